When the peptide associations of a datasource are pruned, the links are found by the datasource's name, but the peptide's annotations are removed only when their datasource object equals the bean passed in. If that bean is not the same instance, or not equal, to the one the annotations hold, the links disappear and the annotations from that datasource stay behind, attached to a peptide that no longer refers to the source. Both steps should identify the datasource the same way, so an unlinked peptide never keeps annotations from that datasource.

Today the working overload of processAssociation fetches every IdentifierResourceAssoc through findResourceAssocsByDatasource(dbBean.getCvName()), so the associations are selected by the datasource's name. For each association whose identifier id is not in associatedObjects and whose identifier is a peptide, it calls removeResourceAssociation and then removeAllAnnotationsByDatasource(identifier, dbBean). The helper keeps an annotation only when annot.getDatasource().equals(datasource), which is object equality against dbBean.

Those two steps can disagree. The first asks which associations belong to the datasource named, say, "DS1". The second asks which annotations point at an object equal to dbBean. If dbBean is a bean built by the loader and not the instance loaded into the session, and CvDatasource probably relies on identity or on a database id that such a bean lacks, the equality test is false for every annotation. The outcome is half done: the peptide loses its link to "DS1" but keeps every annotation from "DS1". The method still returns true, so nothing signals that the clean-up was incomplete.

Take one concrete case. The keep set is {7}. Identifier 9 is a peptide with one association to "DS1" and two annotations whose datasource is the persisted "DS1" instance, plus one annotation from another datasource. Now the association of 9 is removed, the log line is written, and if dbBean is a separate, non-equal object with the same name, the helper selects no annotations and removes none, so all three stay. Once the match is by name, the two "DS1" annotations are selected and removed, and the annotation from the other datasource stays. Identifier 7 is skipped in both versions because its id is in the keep set.

The fix is to identify the datasource one way throughout. The lookup already uses the name, and the name is what the DAO query relies on, so the annotation filter should use it as well. I take dbBean.getCvName() once into a local, datasourceName. I pass it to the query, use it in the log line so the message is unchanged, and hand it to the helper instead of the bean. The helper is private, so changing its second parameter from CvDatasource to String affects no other class. The public signatures of both processAssociation overloads stay as they are.

There is another option the code suggests: the method also receives a separate datasource parameter, and I could pass that to the helper instead of dbBean. That would only move the problem, because nothing guarantees that object is equal to the one the annotations refer to either. It would also match annotations against a different datasource than the one the associations were found by. Making CvDatasource's equality compare names would be wider still, and it belongs to the data model, not to this processor. Comparing names right here keeps the fix confined to the place where the mismatch arises.

In the helper, the selection becomes: take annot.getDatasource(), which probably returns a CvDatasource given that the current code compares it with one, and select the annotation when that datasource is not null and datasourceName equals its getCvName(). Writing the comparison as datasourceName.equals(...) means an annotation datasource without a name simply does not match. The null check on the annotation's datasource is part of the same change. Once the filter reads a property of that object instead of calling equals on it, an annotation that carries no datasource must count as "not from this datasource" and stay, as the comment already says annotations from other datasources do. Without the check it would throw and roll back the whole transaction.

The two-pass structure of the helper stays. Matches are still collected into a HashSet first and removed through removeAnnotation afterwards, so the collection returned by getAnnotations is not changed while it is being iterated. The early return when getAnnotations is null stays too. The comment above the selection has to change, because it says annotations are selected when their datasource "equals" the one being cleared. It should say they are selected by the datasource's name, and that annotations without a datasource stay. The header comment's description of the helper gets the same refinement. The comment about annotations being cleared once per removed association remains true as it stands.

Edge cases: a peptide with several associations to the datasource still goes through the helper once per association. The first pass now really removes the matching annotations, and the later passes find nothing left to match, which is what the existing comment already describes. If dbBean.getCvName() returned null, the query would probably return no associations, the loop would not run, and the helper would never be called. So the local being null does not reach the equals call in practice. The returned value stays true, and the other overload still returns false without doing anything.

Nothing outside this file has to change. No caller outside this file passes the helper anything, the DAO is called with the same string as before, and the log text is the same characters because datasourceName holds exactly what dbBean.getCvName() returned.

A test should pin down the mismatch directly. Build dbBean as a fresh CvDatasource named "DS1" that is not equal to the persisted one. Give peptide 9 an association to "DS1", two annotations from the persisted "DS1", one annotation from "DS2" and one annotation with no datasource. Call processAssociation with the keep set {7}. Afterwards, peptide 9 must have lost its association and both "DS1" annotations while keeping the other two. A second case with peptide 7 in the keep set should show its association and annotations untouched, and a non-peptide identifier not in the set should also be left alone.

@@ -2,8 +2,9 @@
  * Removes peptide identifiers' links to a datasource, keeping those whose identifier ids are in a
  * given set, and also removes each unlinked peptide's annotations from that datasource. The
  * working overload loads every resource association for the datasource's name. It skips kept ids
- * and non-peptide identifiers, then unlinks each remaining association and strips the matching
- * annotations through a helper, all within one transaction. The other overload does nothing and
+ * and non-peptide identifiers, then unlinks each remaining association and strips, through a
+ * helper, the annotations whose datasource carries the same name, all within one transaction. The
+ * datasource is identified by its name in both steps. The other overload does nothing and
  * returns false.
  */
 package com.alvirio.nextprot.dataloader.processor;
@@ -39,8 +40,13 @@
         @Transactional
 	public boolean processAssociation(CvDatasource dbBean, Set<Long> associatedObjects, DbXref source, CvDatasource datasource) {
 
+                // The datasource is identified by its name throughout: the associations are looked up
+                // by it, and the annotations to delete are matched by it as well, so both steps agree
+                // even when dbBean is not the very instance the annotations refer to.
+                String datasourceName = dbBean.getCvName();
+
                 //retrieve associations with a datasource and remove the peptide assocs except for the ones in param
-                List<IdentifierResourceAssoc> resourceAssocs = identifierResourceAssocDAO.findResourceAssocsByDatasource(dbBean.getCvName());
+                List<IdentifierResourceAssoc> resourceAssocs = identifierResourceAssocDAO.findResourceAssocsByDatasource(datasourceName);
 
                 // Each association is checked by its identifier's id. For example, with the keep
                 // set {7}, an association of identifier 7 survives, while one of identifier 9 is
@@ -53,18 +59,23 @@
                     if (! identifier.getIdentifierType().equals(IdentifierType.PEPTIDE)) {
                         continue;
                     }
-                    logger.info(dbBean.getCvName()+" REMOVE ASSOCIATIONS WITH: "+identifier.getUniqueName());
+                    logger.info(datasourceName+" REMOVE ASSOCIATIONS WITH: "+identifier.getUniqueName());
                     // Annotations are cleared once per removed association. If a peptide has
                     // several associations with the datasource, the later passes find nothing left
                     // to remove.
                     identifier.removeResourceAssociation(assoc);
-                    //delete attached annotations
-                    removeAllAnnotationsByDatasource(identifier, dbBean);
+                    //delete attached annotations, matched by the same datasource name as the associations
+                    removeAllAnnotationsByDatasource(identifier, datasourceName);
                 }
                 return true;
         }
 
-        private void removeAllAnnotationsByDatasource(SequenceIdentifier peptide, CvDatasource datasource) {
+        /**
+         * Removes from the peptide every annotation whose datasource has the given name. The name
+         * is compared instead of the datasource object, so that the annotations match whenever the
+         * associations were found for that same name.
+         */
+        private void removeAllAnnotationsByDatasource(SequenceIdentifier peptide, String datasourceName) {
 
             // Matches are collected first and removed in a second loop, so the collection returned
             // by getAnnotations is not changed while it is being iterated.
@@ -73,9 +84,10 @@
                 return;
             }
             for (Annotation annot : peptide.getAnnotations()) {
-                // Only annotations whose datasource equals the one being cleared are selected;
-                // annotations from other datasources stay.
-                if (annot.getDatasource().equals(datasource)) {
+                // Only annotations whose datasource carries the name being cleared are selected;
+                // annotations from other datasources, and annotations without a datasource, stay.
+                CvDatasource annotDatasource = annot.getDatasource();
+                if (annotDatasource != null && datasourceName.equals(annotDatasource.getCvName())) {
                     annotations.add(annot);
                 }
             }
